An event can name only one file, because it carries a single path. A delete or download that covers several files can announce that it has finished, but not which files it covered, so a subscriber can only treat everything as changed. Let an event name any number of files, in the order the sender gave them, unaffected if the sender's own list changes later. Subscribers should be able to read them all without altering them, and ask whether a particular file is among them. Senders and readers of a single path must notice no difference.

The event holds its file information in one String field, `path`, with a plain getter and setter. That is enough for the image editor: the clip screen sets the update flag and one path, and the editor reads that path back. It is not enough for the finish flags. `setDeleteFinish` and `setDownloadFinish` each store one boolean, and a delete or a download can cover more than one file.

The cause is the shape of the data, not any logic. If a sender calls `setPath("/dcim/a.jpg")` and then `setPath("/dcim/b.jpg")`, the second call overwrites the first and `getPath()` gives `/dcim/b.jpg`. No other member here holds text, so the first file is lost. The sender would have to post one finish event per file, which makes "finished" mean something different from what the flag says, or name no file at all.

So I want the event to hold a list of paths. The first question is whether the list sits beside the old field or replaces it. With both, a sender could fill the list and leave `path` null, and a subscriber calling `getPath()` would believe no file was named. I prefer one store: `paths` becomes the only field, and `getPath` and `setPath` work on it.

For existing callers the single-path pair has to behave exactly as it does today. `getPath()` returns the first entry, or null when the list is empty, which matches a fresh event now. `setPath` clears the list before adding, because the present setter replaces the value. With the two calls above, `getPath()` still gives `/dcim/b.jpg`, and `getPaths()` gives a list holding only that entry. Had I let `setPath` append, `getPath()` would give `/dcim/a.jpg`, a silent change for anyone who sets the path twice.

Null needs the same care. Today `setPath(null)` makes `getPath()` return null. In the new form it clears the list and `addPath` ignores the null, so the result is the same. Keeping null out of the list also means a null from `getPath()` always says that no file is named, never that the first entry happens to be null. `hasPath(null)` is false for the same reason.

For several files there are two ways in. `addPath` suits a sender that works through files one at a time and records each as it goes. `setPaths` suits one that already has the whole selection. The second takes its own copy, and that matters: a delete screen probably empties its selection once the work is over, and an event that merely kept the reference could reach a subscriber with nothing in it. With a source of `/dcim/a.jpg` and `/dcim/b.jpg`, clearing the source after `setPaths` still leaves both in the event.

There is a trap in `setPaths` itself. `getPaths` returns a view of the internal list, so passing an event its own paths would, if the list were cleared first, wipe the source before it was read. Copying before clearing avoids that. It also means that a null collection fails with a NullPointerException before anything is changed. I leave that strict, since an empty collection already expresses "no files" and a null one is more likely a mistake in the sender.

On the reading side, `getPaths` wraps the list as unmodifiable. One event object goes to every subscriber, and if one of them removed entries while handling it, the next would see fewer files. A view is enough rather than a fresh copy on each call, provided the sender has filled in the event before posting it, which is how the no-argument constructor's comment already describes its use. I state that expectation where the method is documented.

`hasPath` is small but answers the question a screen showing one picture would ask: is my file among those that went away? It compares strings exactly. `/dcim/a.jpg` and `/dcim/../dcim/a.jpg` therefore count as different, and I do not try to normalise them, because the event has no business touching the file system. Sender and subscriber need to use the same form of path, and the comment says so.

The finish flags need a word about what the paths mean alongside them. Senders that set only the flag keep working, and their events simply have an empty list. A subscriber must not read that as "nothing was deleted", so the comments on `setDeleteFinish` and `setDownloadFinish` say that an empty list means the sender did not tell which files, and that everything has to be treated as possibly changed. Since more than one flag may be true on a single event, the class comment also says that the paths belong to the event as a whole and not to one flag.

I considered a separate list per flag, such as deleted paths and downloaded paths. It would remove that ambiguity, but it multiplies accessors for a combination a sender can avoid by posting two events. I also considered packing several paths into the existing string with a separator, but any reader of `getPath()` would then get something that is not a path. Neither is worth it. The constructor comments speak of `path` being null, so they need rewording to match the new field.

Tests should pin the compatible half first: a new event gives null from `getPath()` and an empty `getPaths()`, setting a path twice keeps only the last, and setting null clears. Then the new half: order is kept, changing the source collection afterwards has no effect, an event can be given its own paths without losing them, null entries are dropped, `hasPath` is true for a later entry as well as the first, and changing the returned list throws UnsupportedOperationException. Making the delete and download senders fill in the paths, and having the album react to them, is separate work that can follow.

@@ -1,13 +1,24 @@
 /*
- * Carries one notification through EventBus: an optional file path, an int update value and a set
- * of boolean flags, each false until set. AlbumFragment's subscriber checks the download-finish,
+ * Carries one notification through EventBus: the paths of the files it is about, if any, an int
+ * update value and a set of boolean flags, each false until set. The paths belong to the event as
+ * a whole, not to one flag, so a sender with different files for two flags posts two events.
+ * AlbumFragment's subscriber checks the download-finish,
  * clip and delete-finish flags on every event it receives. A sender therefore sets only the flags
  * it means and leaves the rest false, and more than one flag may be true on a single event.
  */
 package com.callario.actioncam.selnelor.dv.localimage.obj;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageEvent {
-    private String path;
+    /**
+     * Every file path the event names, in the order the sender gave them, and never a null entry.
+     * getPath and setPath work on this list too, so the single path and the list always agree.
+     */
+    private final List<String> paths = new ArrayList<>();
     private boolean IsTake;
     /**
      * Public, unlike the other fields, so it can be written directly as well as through
@@ -24,15 +35,15 @@
     private  boolean isBackFromPlayback;
     private  boolean isReconnect;
     /**
-     * Sets only IsTake; every other flag stays false and path stays null.
+     * Sets only IsTake; every other flag stays false and the event names no path.
      */
     public MessageEvent(boolean IsTake) {
         this.IsTake = IsTake;
     }
 
     /**
-     * Leaves all flags false, path null and update 0; the sender fills in fields with setters
-     * before posting.
+     * Leaves all flags false, the paths empty and update 0; the sender fills in fields with
+     * setters before posting.
      */
     public MessageEvent() {
 
@@ -46,12 +57,57 @@
         IsRefershPriview = refershPriview;
     }
 
+    /**
+     * Returns the first path the event names, or null when it names none.
+     */
     public String getPath() {
-        return path;
-    }
-
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Makes path the only one the event names, replacing any set before; null leaves none.
+     */
     public void setPath(String path) {
-        this.path = path;
+        paths.clear();
+        addPath(path);
+    }
+
+    /**
+     * Returns a read-only view of all paths, empty when the event names none. The sender should
+     * have set every path before posting, because later changes show through the view.
+     */
+    public List<String> getPaths() {
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Replaces all paths with those given, skipping null entries. The event keeps its own copy,
+     * so the sender may clear or reuse its collection afterwards.
+     */
+    public void setPaths(Collection<String> paths) {
+        // Copy before clearing: the argument may be this event's own getPaths() view.
+        List<String> copy = new ArrayList<>(paths);
+        this.paths.clear();
+        for (String path : copy) {
+            addPath(path);
+        }
+    }
+
+    /**
+     * Names one more file after those already set; null is ignored.
+     */
+    public void addPath(String path) {
+        if (path != null) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Tells whether the event names this file. Paths are compared as plain strings, so sender and
+     * subscriber have to write them in the same form.
+     */
+    public boolean hasPath(String path) {
+        return paths.contains(path);
     }
 
     public boolean isUpdateImageEditActivity() {
@@ -82,6 +138,10 @@
         return IsDownloadFinish;
     }
 
+    /**
+     * A sender that knows the downloaded files names them in the paths. If the paths are empty,
+     * it did not tell which files, and any file may be new.
+     */
     public void setDownloadFinish(boolean downloadFinish) {
         IsDownloadFinish = downloadFinish;
     }
@@ -106,6 +166,10 @@
         return IsDeleteFinish;
     }
 
+    /**
+     * A sender that knows the deleted files names them in the paths. If the paths are empty, it
+     * did not tell which files, and any file may be gone.
+     */
     public void setDeleteFinish(boolean deleteFinish) {
         IsDeleteFinish = deleteFinish;
     }
